A ChoiceGroup cannot tell anyone when its chosen child changes. The choice moves when a child is added, when a caller sets it by index, when focus comes in with one of the navigation keys, and during the frame's own update when the user moves or points. Screens that depend on the choice, such as award pickers, can only poll whether something is chosen. The group should let one interested party register to be told the previous and the new chosen child. Each real change should be reported once, and choices that stay the same should not be reported.

The group keeps its choice in the inherited field selectedCom. Several paths write that field. addCom clears the selection with setSeleCom(-1) and then assigns the first selectable child directly. setSele assigns whatever getComAt returns for the index. setSelected(true) calls setSeleCom with either the first selectable child or the last selected one, depending on which key moved focus in. super.updata, inside updata, probably moves the choice on key and pointer input as Frame's normal behaviour. None of these paths tells anyone outside the group what happened. The only query a caller has is hasSeleCom, so a screen that wants to react, for example by updating a description of the chosen award, has to check on every tick and compare against its own copy.

The fix I want belongs to this class because the class is about a single choice. It gets a small nested listener type, a field holding one listener, and a setter and getter. A private notification helper is called at the end of every path that can change selectedCom. The listener receives the group, the old child and the new child. Either child may be null, because the choice really can be empty: setSele(-1) is used that way, and getComAt(-1) probably yields null given how hasSeleCom is checked right afterwards.

The main design question is how to decide that a change happened. The obvious approach captures selectedCom at the start of each method and compares it at the end. That breaks down because the paths nest. super.updata probably calls setSelected(true) on this group when focus moves in. A per-method comparison would then report the same change twice, once from setSelected and once from updata comparing against the value captured before super.updata. So I keep a second field, reportedCom, holding the child that was last reported. The helper compares selectedCom with reportedCom. If they differ, it first stores the new child and then calls the listener with the old and new values. Nested calls therefore agree on a single "last reported" state, and one real change produces one notification however many wrapping methods end by calling the helper.

Updating reportedCom before calling the listener matters for re-entrancy. A listener may reasonably call setSele from inside choiceChanged to redirect the choice. setSele ends with the helper, which compares against the already-updated reportedCom and reports the second change properly. When control returns to the outer caller and it runs the helper, nothing differs any more, so there is no stale duplicate.

reportedCom is kept current even when no listener is set. The default listener is null, so today's callers see no change in behaviour. If the field only moved while a listener was present, a listener registered later would receive a stale old value on its first event. For the same reason setChoiceListener sets reportedCom to the current selectedCom, so registering counts as having seen the present choice and only later changes are reported. I think this is right for a screen that sets up its group, picks an initial child and then attaches its handler.

Focus loss needs no notification. setSelected(false) saves selectedCom, calls setSeleCom(-1) and restores the field, so the chosen child is the same before and after. Calling the helper there would find nothing to report, so I leave that branch alone. In the focus-in branch, a key outside the four listed codes leaves the choice unchanged, and the helper at the end of the branch correctly reports nothing. The existing comment stays true.

updata needs only one call, after super.updata. Moves handled by Frame during that call may change selectedCom, and checking once afterwards covers all of them. If the choice moves through several children within one update, the listener sees only the net change from the last reported child to the final one. I think that is the useful behaviour, and I state it in the header comment: transient changes made and undone within one call are not reported. The focus grab before super.updata calls setFocus only, so the choice is not touched there.

In addCom the helper goes after comChange, so the listener runs once the group's internal state is settled. In setSele it goes after the assignment. Because the comparison uses identity, two children that are equal objects but distinct components still count as different, which is correct for components.

Two examples. First, a group with children a and b, both selectable, and a listener attached after the first add. The first addCom(a) sets selectedCom to a. The helper sees reportedCom null, stores a and has no listener to call. setChoiceListener sets reportedCom to a. addCom(b) resets to the first selectable child, a, and the helper sees a equal to a and stays silent, whereas a naive approach might report a spurious change caused by the clear-and-reassign. Later the user moves right during updata and the choice becomes b. Today nothing happens. With the change, choiceChanged(group, a, b) is called exactly once, after super.updata returns.

Second, the group has lost focus with b remembered, and focus returns with key 8192 pressed. setSelected(true) calls setSeleCom(getFirstCanSeleCom()), so selectedCom becomes a. The helper at the end of the branch reports b to a. If this happens inside super.updata, the check after it finds reportedCom already equal to a and stays quiet, so there is no second report.

The existing callers are unaffected. TaskFrame and SysAchiFrame build a group, add a grid, call setSele(-1) and ask hasSeleCom. SetAccrModeFrame adds buttons and calls setSelected(true). None sets a listener, so the only difference is that reportedCom follows selectedCom. setSele keeps its signature and its result, and hasSeleCom is unchanged. The new code uses only Component, which is already imported, and fields the class already uses. The nested interface is plain Java that the CLDC profile accepts.

A test should pin down the following. A listener gets one call per real change across addCom, setSele, setSelected(true) and updata. No call happens when the choice is unchanged, including on focus loss and on focus-in with an unrelated key. setSele(-1) reports the previous child and null. Registering a listener does not report the current choice. A listener that calls setSele inside its callback gets a second, correct event and no duplicate of the first.

@@ -2,7 +2,9 @@
  * Keeps child components on one row so that only one of them is chosen at a time, using Frame's
  * child list and selectedCom. Adding a child picks the first selectable one. Gaining focus picks a
  * child according to the key that moved focus in. Losing focus keeps the chosen child in
- * selectedCom so that paint can outline it.
+ * selectedCom so that paint can outline it. Whenever the chosen child differs from the one last
+ * reported, a registered listener is told the previous and the new child; transient changes made
+ * and undone within one call are not reported.
  */
 package com.valnorio.ui.base;
 
@@ -18,9 +20,40 @@
 
     // 单行的以横向排列为基础
 
+    /** Receives the chosen child whenever it changes. */
+    public interface ChoiceListener {
+
+        /**
+         * Called after the chosen child of group has changed.
+         * @param group the group whose choice changed
+         * @param oldCom the child chosen before, or null if none was
+         * @param newCom the child chosen now, or null if none is
+         */
+        void choiceChanged(ChoiceGroup group, Component oldCom, Component newCom);
+    }
+
+    /** 选中项变化监听 */
+    private ChoiceListener choiceListener;
+
+    /** The chosen child last reported, kept so that each change is reported exactly once. */
+    private Component reportedCom;
+
     public ChoiceGroup(int offx, int offy, int width, int height) {
         setBounds(offx, offy, width, height);
         canSelectedAndPointed();
+    }
+
+    /**
+     * Sets the listener told of later changes of the chosen child, or null to stop telling. The
+     * child chosen at this moment counts as already reported.
+     */
+    public void setChoiceListener(ChoiceListener listener) {
+        choiceListener = listener;
+        reportedCom = selectedCom;
+    }
+
+    public ChoiceListener getChoiceListener() {
+        return choiceListener;
     }
 
     public void enter() {
@@ -39,11 +72,13 @@
         setSeleCom(-1);
         selectedCom = getFirstCanSeleCom();
         comChange();
+        fireChoiceChanged();
     }
 
     public void setSele(int i) {
         Component com = super.getComAt(i);
         selectedCom = com;
+        fireChoiceChanged();
     }
 
     public boolean hasSeleCom() {
@@ -73,7 +108,23 @@
                     || Key.curIsEnterKey(16384)) {
                 setSeleCom(getLastSelectedCom());
             }
+            fireChoiceChanged();
+        }
+    }
 
+    /**
+     * Tells the listener if selectedCom differs from the child last reported. reportedCom is
+     * updated first, so a listener that changes the choice again is told of that change as well.
+     */
+    private void fireChoiceChanged() {
+        Component newCom = selectedCom;
+        if (newCom == reportedCom) {
+            return;
+        }
+        Component oldCom = reportedCom;
+        reportedCom = newCom;
+        if (choiceListener != null) {
+            choiceListener.choiceChanged(this, oldCom, newCom);
         }
     }
 
@@ -91,6 +142,8 @@
             }
         }
         super.updata(offX, offY);
+        // Moves handled by Frame during super.updata may change selectedCom; report them here.
+        fireChoiceChanged();
     }
 
     // /////////////////////////////////////////////////////////////////////////
